Price amounts are always copied into and out of the record exactly as given. A caller that computes an amount by division or by a percentage ends up with more decimal places than a price should carry. It then has to round the value itself before every write, and again on every read when the stored value is not already at its final precision. It should be possible to ask the record to round the amount to a chosen number of decimal places with a chosen rounding rule. This should work both when writing a value back and when taking a snapshot. Existing callers must behave as today.

The record exposes its data in two directions. getDBPriceValue builds a fresh snapshot from the container-implemented getters getPriceId and getAmmount, stores it in the private DBPriceValue field and returns it. setDBPriceValue does the reverse for the amount only: it passes DBPriceValue.getAmmount() straight to setAmmount, and any exception becomes an EJBException. Neither path touches the BigDecimal. Whatever scale the caller's amount carries goes into the persistent field unchanged, and whatever the field holds comes back out unchanged.

For a price that is a real gap. Amounts are often derived, for example a net price from a gross one or a discount applied as a percentage. Those calculations easily yield values like 19.999 or 10.005, or even long fractions, and each caller then has to remember to round before calling setDBPriceValue. If one forgets, the record stores an amount with the wrong precision. A database column with a fixed scale will probably truncate or reject it, depending on the driver. Reading has the same problem: a report that wants two decimal places has to post-process every snapshot.

I want the record to offer rounding as an explicit option in both directions. The caller says how many decimal places and which rule. The existing no-argument getter and single-argument setter stay exactly as they are, so nothing that works today changes.

The rule should be a java.math.RoundingMode, not one of the old int constants such as BigDecimal.ROUND_HALF_UP. The enum documents itself at the call site, cannot be passed an out-of-range value, and pairs with BigDecimal.setScale(int, RoundingMode), which has been there since RoundingMode was introduced. The file already imports java.math.BigDecimal, so the only new import is java.math.RoundingMode.

I considered hard-wiring a currency scale of two with half-up rounding inside setDBPriceValue. That would quietly change what existing callers store, and it would bake one currency's convention into the record. Different price lists and currencies may need zero, two or three places, and some accounting uses banker's rounding. So both the scale and the mode are parameters, and the current methods keep their exact behaviour.

On the write side I add a three-argument setDBPriceValue that takes the value object, a scale and a RoundingMode. Like the existing setter, it copies only the amount and leaves the key fixed at creation alone. It runs the amount through a private static helper, roundAmmount, and hands the result to setAmmount. It uses the same try and catch as the existing setter, so any failure surfaces as an EJBException, just as it does today. That includes a null value object, which throws NullPointerException on getAmmount.

On the read side I add getDBPriceValue(int scale, RoundingMode roundingMode). It delegates to the existing getDBPriceValue() to build the snapshot, so the key and amount are read the same way. It then replaces the snapshot's amount with the rounded one. Because it reuses the existing getter, the snapshot still ends up in the private DBPriceValue field, and ejbPassivate clears that field without any change there. The rounded amount exists only in the snapshot; the persistent field is not modified by reading.

The helper decides the edge cases once for both directions. A null amount stays null. The column may well be nullable, and rounding nothing should not turn into an error or a zero. A null RoundingMode is a caller mistake, and the helper rejects it with an IllegalArgumentException that names the parameter. Inside the try blocks that becomes an EJBException, consistent with the rest of the file. A negative scale I leave to BigDecimal: setScale(-1, HALF_UP) on 125 gives 1.3E+2, which is well-defined rounding to tens. Forbidding it would be an arbitrary extra rule. RoundingMode.UNNECESSARY is useful as an assertion. If the amount already fits the scale it passes through. If not, setScale throws ArithmeticException, which the surrounding catch turns into an EJBException. On the write path that means nothing is stored, because setAmmount is never reached.

Here is what happens for a write with an amount of 19.999. Today setDBPriceValue stores 19.999 as given. With the new setter, scale 2 and HALF_UP, the record stores 20.00. With scale 2 and UNNECESSARY, the caller gets an EJBException and the stored amount is unchanged.

The same applies to a read where the stored amount is 10.005. getDBPriceValue() still returns 10.005. getDBPriceValue(2, RoundingMode.HALF_UP) returns a snapshot whose amount is 10.01. getDBPriceValue(2, RoundingMode.HALF_EVEN) returns 10.00, because the discarded digit is exactly five and the retained digit 0 is even. The snapshot's priceId is the record's key in every case.

Some comments now understate what the record does. The header comment says each value getter builds a snapshot and that setDBPriceValue writes back only the amount. Both remain true, but I extend the header to mention the rounding variants. I also put short javadoc on the two existing methods so a reader finds the rounding forms from them. The inline comment in the existing setter about null arguments and the key stays accurate and needs no change. setDBPrice_IdValue stays empty; the key is not something rounding applies to.

The new methods are public but not abstract, and they do not follow the get/set-field naming of the abstract accessors at the bottom of the class. A container generating the concrete subclass should therefore leave them alone. Whether they belong on the local or remote interface is a separate decision for the interface files, which I am not touching.

A test should pin down several things. HALF_UP and HALF_EVEN give the differing results above for 10.005. The rounded getter does not alter what the plain getter returns afterwards. The rounded setter stores 20.00 for 19.999 and leaves priceId alone. A null amount stays null in both directions. A null RoundingMode produces an EJBException whose cause is an IllegalArgumentException. UNNECESSARY with an amount that needs rounding produces an EJBException and leaves the stored amount untouched. The existing two methods should still return and store values byte for byte as before.

@@ -2,8 +2,10 @@
  * Converts a price record to and from value objects and supplies the lifecycle callbacks, on top
  * of the container-managed fields declared in DBPriceBean. Each value getter builds a new snapshot
  * from the current field values and keeps it in a private field; ejbPassivate clears those fields.
- * setDBPriceValue writes back only the amount. The other callbacks are empty because the container
- * loads and stores the abstract fields itself.
+ * setDBPriceValue writes back only the amount. Both directions can optionally round the amount to
+ * a caller-chosen scale and RoundingMode; without those arguments the amount is passed through as
+ * given. The other callbacks are empty because the container loads and stores the abstract fields
+ * itself.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -11,6 +13,7 @@
 import com.norlaro.diaryinfo.model.DBPrice_IdValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -88,6 +91,10 @@
     }
     
 
+    /**
+     * Returns a snapshot with the amount exactly as stored. Use
+     * getDBPriceValue(int, RoundingMode) for a snapshot with a rounded amount.
+     */
     public DBPriceValue getDBPriceValue() {
 
         DBPriceValue = new DBPriceValue();
@@ -104,9 +111,30 @@
         return DBPriceValue;
     }
 
+    /**
+     * Returns a snapshot like getDBPriceValue(), but with the amount rounded to the given scale
+     * using the given rounding mode. The stored amount is not modified. A null amount stays null.
+     */
+    public DBPriceValue getDBPriceValue(int scale, RoundingMode roundingMode) {
+
+        DBPriceValue = getDBPriceValue();
+
+        try {
+            DBPriceValue.setAmmount(roundAmmount(DBPriceValue.getAmmount(), scale, roundingMode));
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+
+        return DBPriceValue;
+    }
+
     public void setDBPrice_IdValue(DBPrice_IdValue DBPrice_IdValue) 
     {    }
 
+    /**
+     * Writes the amount back exactly as given. Use setDBPriceValue(DBPriceValue, int,
+     * RoundingMode) to store it rounded to a fixed number of decimal places.
+     */
     public void setDBPriceValue(DBPriceValue DBPriceValue) {
     	
         try {
@@ -122,6 +150,40 @@
     }
 
     /**
+     * Writes back the amount rounded to the given scale using the given rounding mode. As with
+     * setDBPriceValue(DBPriceValue), only the amount is copied and the key stays unchanged. If
+     * rounding fails, for example with RoundingMode.UNNECESSARY on an amount that needs rounding,
+     * nothing is stored and an EJBException is thrown.
+     */
+    public void setDBPriceValue(DBPriceValue DBPriceValue, int scale, RoundingMode roundingMode) {
+
+        try {
+
+            setAmmount(roundAmmount(DBPriceValue.getAmmount(), scale, roundingMode));
+
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
+
+    /**
+     * Rounds an amount to the given scale. A null amount is returned as null; a null rounding
+     * mode is rejected.
+     */
+    private static BigDecimal roundAmmount(BigDecimal ammount, int scale, RoundingMode roundingMode) {
+
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+
+        if (ammount == null) {
+            return null;
+        }
+
+        return ammount.setScale(scale, roundingMode);
+    }
+
+    /**
      * These are redeclared abstract; the container-generated subclass provides their storage.
      */
     public abstract Long getPriceId();
